When the store list cannot be loaded, the personnel screen handles it badly. A refused answer (non-zero status) passes without a word, and other failures show only a general "请求失败" that does not say what failed. Tapping the store name then opens an empty picker, and nothing on that tap tries again.

Wanted: every failed load of the store list, including a success answer with no list in it, tells the user in its own words that store information could not be fetched. While there is no list, tapping the store name keeps the picker closed, says so if loading is under way, and otherwise retries.

The store list lives in the `data` field, which is null until `getstoreInfo` receives an answer with status 0. The title click allows for that null only so far: it skips the loop, then still hands two fresh, empty lists to `initShopSelectLvTypePopup`. The user gets a picker with nothing in it and cannot tell whether the stores are still on their way, whether the load failed, or whether the account has no stores. Nothing in that handler asks for the list again, so a load that failed once stays failed however often the title is tapped.

The request side adds to this. In `onNext` only status 0 is acted on; any other status falls through with no message. The catch and `onError` both show "请求失败", which does not name the thing that failed. The screen also fetches clerks, so on its own that text could refer to either request.

Take an answer with status 1. Under the present lines `data` stays null, no toast appears, and a tap on the title opens an empty picker. Under the new lines the else branch shows "门店信息获取失败,点击门店名称可重试", and the next tap finds `data` null with no request running, so it calls `getstoreInfo` again, shows "门店信息加载中,请稍候" and returns before the picker is built. Once a good answer has arrived, a further tap opens the picker with the stores in it.

To choose between waiting and retrying, the click has to know whether a request is in flight, and a null `data` cannot tell it that. I therefore add a boolean, `mStoreInfoLoading`, set just before the request is built and cleared in `onError` and `onComplete`, the two ways a subscription ends by itself. Clearing it in `onNext` alone would leave it stuck after a network error, and later taps would then promise a list that never comes. Calling `getstoreInfo` on every tap without the flag would be shorter, but an impatient user would pile up identical requests.

Offline needs a little care. `getstoreInfo` returns early when `NetUtils.isConnected` is false, and the flag is set only after that check. The click tests the flag a second time after the call, so the loading text appears only when a request has really started. Otherwise the user would be told that something is loading when nothing was sent. The request is subscribed on the io scheduler and observed on the main thread, so its callbacks cannot clear the flag in the middle of the click.

A status 0 answer whose list is null is a failure too. Today it is stored quietly and leads to the same empty picker. I put the null check into the status condition so that this answer takes the failure branch and leaves `data` unchanged. An empty but non-null list is different: it is a valid answer for an account without stores, so it is kept and the picker still opens without entries. If the result object itself is missing, reading it still throws inside the try, and the catch now reports it with the store wording.

For a refused answer I considered showing the server's own message. I have not confirmed that the store answer carries one in a form this code can read, so a fixed text is safer. It sits in one small private method, because three branches need the same words. I also considered opening the picker automatically when a retry succeeds, but a dialog appearing seconds after a tap can land on top of something else the user has begun. A second tap is clear enough.

`getstoreInfo` keeps its name and signature, so whoever opens or tests this screen is unaffected. Tests should pin down that a non-zero status, a null list, an unparsable body and a network error each show the store message; that a tap after any of them sends exactly one new request and opens no dialog; that a second tap during that request sends none; and that a tap after a good answer opens the picker with names and ids in matching order.

@@ -88,6 +88,11 @@
      */
     private List<StoreInfoBean.ResultBean.DataBean> data;//门店信息
     /**
+     * True from the moment getstoreInfo sends its request until that request completes or fails,
+     * so a title tap can tell a list still on its way from one that has to be asked for again.
+     */
+    private boolean mStoreInfoLoading;
+    /**
      * Local table used as the cache between the network response and the list; the search
      * listener, onResume and onDestroy all use it, so it is created before initView.
      */
@@ -183,10 +188,18 @@
                         mOrderQudaoList.add(store_name);
                         storeuidlist.add(store_id);
                     }
+                } else {
+                    // Without a store list the picker would be empty, so it stays closed. A load
+                    // that is not running is started again; the flag stays false when offline.
+                    if (!mStoreInfoLoading) {
+                        getstoreInfo();
+                    }
+                    if (mStoreInfoLoading) {
+                        ToastUtils.showToast(PersonnelActivity.this, "门店信息加载中,请稍候");
+                    }
+                    return;
                 }
 
-                // If the store list has not loaded yet, empty lists are passed and the picker
-                // opens with no entries.
                 initShopSelectLvTypePopup(mOrderQudaoList, storeuidlist);
 
             }
@@ -512,8 +525,15 @@
 
 
     /**
+     * Names the store list as the part that failed, since the clerk request has its own toast.
+     */
+    private void showStoreInfoError() {
+        ToastUtils.showToast(this, "门店信息获取失败,点击门店名称可重试");
+    }
+
+    /**
      * Loads the stores for uid and keeps them in data for the title picker. It updates no view,
-     * and a non-zero status leaves data unchanged without a message.
+     * and a non-zero status or a missing list leaves data unchanged and shows a toast.
      */
     public void getstoreInfo() {
         if (!NetUtils.isConnected(this)) {
@@ -521,6 +541,7 @@
             return;
         }
 
+        mStoreInfoLoading = true;
         OkGo.<String>post(HttpConstants.URi_device_DevPerManager_storeInfo)
                 .params("uid", uid)
                 .params("access_token", access_token)
@@ -554,28 +575,32 @@
                         StoreInfoBean storeInfoBean = null;
                         try {
                             storeInfoBean = JsonUtils.fromJson(result, StoreInfoBean.class);
-                            if (storeInfoBean.getStatus() == 0) {
+                            if (storeInfoBean.getStatus() == 0 && storeInfoBean.getResult().getData() != null) {
                                 // Replaces the whole store list, so the next title tap shows the
                                 // latest stores.
                                 data = storeInfoBean.getResult().getData();
 
+                            } else {
+                                showStoreInfoError();
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(PersonnelActivity.this, "请求失败");
+                            showStoreInfoError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mStoreInfoLoading = false;
                         e.printStackTrace();
-                        ToastUtils.showToast(PersonnelActivity.this, "请求失败");
+                        showStoreInfoError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mStoreInfoLoading = false;
                     }
                 });
 
